The settings home list always shows every section. A screen that embeds it cannot leave a section out, for example the debugging section in a build meant for end users, or a section whose feature is not available on the device. Hosts should be able to say which sections to hide when they build the list. Everything else stays as it is. The existing way of building it must still show all sections. Asking to hide a section name that does not exist should fail loudly rather than quietly hide nothing.

Today `invoke` draws an optional home-role row inside group -1. After that it walks `ROUTES` from index 0 to the end and opens one replaceable group per index. In each group it emits an `ItemHelper.item` row titled from `TITLES[i]`, whose click calls `navigator.navigate(route)`. Nothing between reading `ROUTES[i]` and `startReplaceableGroup(i)` can skip an entry. The constructor only takes `id` and `navigator`. So every instance shows all eleven section rows, and a host has no way to shape the list.

The gap follows from the shape of the class. The two tables are static and shared by every instance. The instance holds nothing that could vary the list. For an option like this, the natural place is the instance: a set of routes to hide, given at construction and kept in a final field next to `navigator`.

I keep the current two-argument constructor and have it delegate with an empty set. The known call site builds the list as `new ScreenContentLambda(4, (ScreenModel) this.captured0)`, so it compiles unchanged and still gets all eleven rows. A new three-argument constructor takes the set. It copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so later changes to the caller's set cannot change what a composition draws. `super(2)` stays the first statement. The validation loop runs after it and before the fields are assigned.

The validation is the part I care most about. Routes are bare strings such as "backup_restore" and "debugging". A typo like "debug" would otherwise hide nothing and give no sign of it. So the constructor checks each hidden route against `Arrays.asList(ROUTES)` and throws `IllegalArgumentException` with the message "Unknown settings route: " followed by the route. That check reads the same table the loop draws from, so the two cannot drift apart. A null set is not accepted: iterating it throws a `NullPointerException`, just as passing null anywhere else in the constructor would fail later.

I also considered pruning from the two tables themselves, by building per-instance copies of `ROUTES` and `TITLES` without the hidden entries. I reject that. It duplicates the parallel arrays, and it risks pairing a route with the wrong title if the two copies are filtered differently. It would also renumber the group keys. A plain `continue` in the loop avoids all of that.

The `continue` sits right after `String route = ROUTES[i]` and before `composer.startReplaceableGroup(i)`. A skipped entry therefore opens no group and closes none, and the start/end pairs stay balanced. Because the key is still the table index `i`, the remaining rows keep the same keys they have today. If "about" is hidden, the rows use keys 0, 2, 3 and so on up to 10, rather than everything after it sliding down by one. If a host toggles a section between compositions, the composer can still match the other rows to their previous groups. I note this next to the check, since the existing comment already warns that the index is the key. The home-role row inside group -1 is not touched.

Some comments need mending to stay true. The file header says the list draws one row per entry of the tables. The class comment says one row per settings section. Both now need to say the row appears only when the section is not hidden. I add a short doc comment on the new field and on the new constructor. The new imports are `java.util.Arrays`, `Collections`, `HashSet`, `List` and `Set`, all standard library.

Two examples. With the current constructor, or with an empty set, the list shows the optional role row and then eleven section rows with keys 0 through 10, exactly as now. With a hidden set of just "debugging", the role row behaves the same, followed by ten rows with keys 0 through 9, and no row navigates to "debugging". Constructing with the set {"debug"} throws `IllegalArgumentException("Unknown settings route: debug")` before the object exists.

A test should pin down four things. The two-argument constructor yields an empty `hiddenRoutes`. An unknown route is rejected with that message. Mutating the caller's set after construction does not change `hiddenRoutes`. Under a recording composer, hiding a route drops exactly its row, and the others keep their index keys with balanced groups.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings home list inside a composer. It first adds an optional row that asks the user
- * to make this app the home app, then one row per entry of the two parallel tables below. A click
+ * to make this app the home app, then one row per entry of the two parallel tables below whose
+ * route the caller has not asked to hide. A click
  * on a section row hands its route string to the navigator. Every row is emitted in its own
  * replaceable group so the composer can match rows between recompositions.
  */
@@ -8,9 +9,16 @@
 
 import projekt.launcher.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The settings home screen's content (id 4, the only one written; the "home" route of the settings
- * navigation graph, SettingsLambda case 5): one row per settings section, titled from resources; a
+ * navigation graph, SettingsLambda case 5): one row per settings section that is not hidden,
+ * titled from resources; a
  * click on a row opens that section's route through the navigator.
  */
 public final class ScreenContentLambda extends AbstractLambda implements BinaryFunction {
@@ -28,11 +36,29 @@
 
     public final int id;
     public final ScreenModel navigator;
+    /** Routes whose rows are left out of the list; empty unless the caller asks otherwise. */
+    public final Set<String> hiddenRoutes;
 
     public ScreenContentLambda(int id, ScreenModel navigator) {
+        this(id, navigator, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out the rows whose route is in
+     * hiddenRoutes. Every hidden route must be one of ROUTES, so a misspelt route fails here
+     * instead of silently hiding nothing.
+     */
+    public ScreenContentLambda(int id, ScreenModel navigator, Set<String> hiddenRoutes) {
         super(2);
+        List<String> known = Arrays.asList(ROUTES);
+        for (String route : hiddenRoutes) {
+            if (!known.contains(route)) {
+                throw new IllegalArgumentException("Unknown settings route: " + route);
+            }
+        }
         this.id = id;
         this.navigator = navigator;
+        this.hiddenRoutes = Collections.unmodifiableSet(new HashSet<>(hiddenRoutes));
     }
 
     @Override
@@ -59,6 +85,11 @@
             // The route is copied into a local so that each click lambda keeps its own route and
             // does not read the changing loop index.
             String route = ROUTES[i];
+            // Hidden rows emit no group at all; the remaining rows keep their index as key, so
+            // hiding one section does not change which group the others are matched to.
+            if (hiddenRoutes.contains(route)) {
+                continue;
+            }
             // The loop index is the group key, so reordering ROUTES changes which group each row
             // is matched to.
             composer.startReplaceableGroup(i);
